The vertical scroll pane only sizes its crop window when a full set of visible items is available from the given index. If the list is shorter than the configured visible count, or the index is close to the end, the clip keeps whatever height it had and the window is not made visible. The window should fit the items that are actually there, with no gap after the last one. Windows with a full set of items must keep their present height. If there is no item at or after the index, leave the window as it is and log that.

The weakness sits in resizeCropWindow. It walks exactly visibleCount slots starting at itemIndex, reads each one out of rotatedItems and adds up the heights, with spacing between them. Nothing in that loop asks how many items the list holds. As soon as itemIndex plus i reaches the size of the list, the get call throws, the catch block writes a line to the debug log, and the method is over.

What makes this more than a noisy log is the order of the statements. Both setClip and setVisible(true) come after the loop, so one missing slot discards the whole result. The heights already summed are correct for the rows that exist, yet they are thrown away, the clip keeps its earlier height, and a window that is still hidden is not shown by this call. A short menu is an entirely legitimate list, and a visible count larger than the number of entries is an ordinary configuration, so I don't think this belongs on the exception path.

Take three visible items, spacing 10 and a list of only two 40-pixel items, with itemIndex 0. Under the present lines the total goes to 50 after the first slot and 100 after the second, then the third get throws and nothing is applied. Under the new lines the number of rows comes out as two, the height is 40 plus 10 plus 40, which is 90, the clip takes that height and the window becomes visible. Five such items with itemIndex 3 behave the same way: only items 3 and 4 remain, so the present code fails on the third slot and the new code gives 90.

The spacing rule has to move along with the count. Today the gap is left out after slot visibleCount minus 1, which is the right last row only when the window is full. If I merely broke out of the loop at the end of the list, the two-item example would give 100, with 10 stray pixels below the last item. So I want the number of rows settled first, and then have the summing loop treat that number as its bound for both the items and the gaps. That is why I split the work into rowsFromIndex, which decides how many rows the window holds, and heightOfRows, which measures them. resizeCropWindow is then left with applying the result.

I consider two other ways to fill the window near the end and reject both. Wrapping round to the start of the list would count heights of items that probably sit at the top of the stack, not below the last row, so the window would open onto empty space. Moving the start index back until the window is full would keep the height steady, but the method receives its index from outside and sets only the clip height. Where the strip of items stands is probably decided in the superclass, and measuring different rows from the ones scrolled into place would cut items off when heights differ. Shrinking to what is there is the only choice that stays within what this method controls.

The case with nothing to show needs its own decision. When itemIndex is at or past the end, including an empty list, the present code throws on the first slot and leaves clip and visibility alone. A height of zero would be a new effect, and I can't be sure the superclass doesn't call this before the list is filled, so I keep the outcome and only replace the exception with a plain log line that gives the index and the list size. A caller notices nothing except the different log text.

A visible count of zero is a small corner I want to preserve. Today the loop does not run, the clip gets height 0 and the window is made visible. The early return therefore asks for visibleCount to be above zero as well, and heightOfRows returns 0 for a row count of zero or less. A negative itemIndex also stays as it is: the first get throws, and the catch block logs it. Guessing what a slot before the first item means would need knowledge of how the strip is placed, so I leave that alone.

For a full window the arithmetic is unchanged. With three or more 40-pixel items from the index on, rowsFromIndex returns visibleCount and the sum is 140, as before. I still read heights through the Sprite cast and getArea, and still from rotatedItems, so mixed heights add up as they do now. The clip position and width are passed back unchanged.

Compatibility is easy to keep. The resource creators in the program only construct the pane with its eight arguments, and I don't touch the constructor. resizeCropWindow keeps its signature and its protected access, which matters because the superclass probably calls it. The two helpers are private. The comments at the top of the file and above the class should say that a short list gives a shorter window, and the remark about the clip being skipped when the index runs past the end must go, since it becomes false.

A test should pin the clip height and the visibility together. The useful cases are a full window giving 140, two items for three slots giving 90, an index near the end of a longer list giving 90, and a single remaining 40-pixel item giving 40 with no gap. Items of 40 and 60 in a short list should give 110, which catches any reliance on equal heights. An empty list should leave an earlier clip height and visibility as they were, and a visible count of zero should still set height 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks the scroll pane's items top to bottom and sizes the crop window to fit the visible items.
  * createMargin runs the superclass version first, then gives each item a y position.
- * resizeCropWindow sums item heights to set the clip height.
+ * resizeCropWindow sums item heights to set the clip height. When fewer items are left than the
+ * pane can show, the window shrinks to fit the ones that are there.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -12,6 +13,8 @@
 //
 // A subclass of BDJScrollPane that overrides the layout-related
 //  functions to allow for vertically scrolling text.
+// The crop window shows up to visibleCount items and is never taller
+//  than the items it holds, so short lists get a shorter window.
 //
 public final class VerticalScrollPane extends BDJScrollPane {
     
@@ -61,24 +64,23 @@
     }
     
     
+    // Fits the crop window to the items from itemIndex on and shows it. A full window holds
+    // visibleCount items; near the end of the list, or in a short list, it holds fewer.
     protected void resizeCropWindow(int itemIndex){
         try {
-            int totalHeight = 0;
+            int rows = rowsFromIndex(itemIndex);
 
-            // Counts visibleCount items of rotatedItems starting at itemIndex, adding spacing only
-            // between them. Three 40-pixel items with spacing 10 give 140.
-            for (int i = 0; i < visibleCount; i++) 
-            {
-                totalHeight = totalHeight + ((Sprite) rotatedItems.get(itemIndex+i)).getArea().height;
-             
-                if(i<visibleCount-1){
-                    totalHeight += spacing;
-                }
+            // No item at or after itemIndex means there is nothing to fit, so the clip and the
+            // visibility stay as they were.
+            if (visibleCount > 0 && rows < 1) {
+                DebugLog.log("resizeCropWindow: no item at index " + itemIndex + ", list size " + rotatedItems.size());
+                return;
             }
 
-            // Clip position and width are kept; only the height changes. If the loop throws, for
-            // example when itemIndex plus visibleCount passes the end of the list, this line is
-            // skipped and the error is logged.
+            int totalHeight = heightOfRows(itemIndex, rows);
+
+            // Clip position and width are kept; only the height changes. A negative itemIndex
+            // still throws above, so this line is skipped and the error is logged.
             super.cropPane.setClip(cropPane.getClipX(), cropPane.getClipY(), cropPane.getClipWidth(), totalHeight);
             cropPane.setVisible(true);
         } 
@@ -87,5 +89,31 @@
             DebugLog.log("resizeCropWindow: " + e.toString());
         }
     }
+    
+    // How many rows the window holds when it starts at itemIndex: visibleCount, or what is left
+    // of rotatedItems if that is less. Zero or below means itemIndex is past the last item.
+    private int rowsFromIndex(int itemIndex) {
+        int rowsLeft = rotatedItems.size() - itemIndex;
+
+        if (rowsLeft < visibleCount) {
+            return rowsLeft;
+        }
+        return visibleCount;
+    }
+    
+    // Height of the given number of rotatedItems from itemIndex on, with spacing only between
+    // them. With spacing 10, three 40-pixel items give 140 and two give 90.
+    private int heightOfRows(int itemIndex, int rows) {
+        int totalHeight = 0;
+
+        for (int i = 0; i < rows; i++) {
+            totalHeight = totalHeight + ((Sprite) rotatedItems.get(itemIndex+i)).getArea().height;
+
+            if(i<rows-1){
+                totalHeight += spacing;
+            }
+        }
+        return totalHeight;
+    }
    
 }
